The follow lists screen trusts everything it is handed. If the stored viewer id is empty or not a number, the screen crashes on opening, although that id only decides the toolbar title. A profile id of zero or below still opens a page for a profile that cannot exist, and a blank follower or following count is passed on as it is.

An unidentifiable viewer should get the page with the ordinary "Takipler" title. A profile id that is not positive should close the screen at once, and a blank count should read as "0". Valid input must behave as it does today.

The screen takes four values from outside: the profile id and the two counts come from the intent, and the viewer's own id comes from shared preferences. None of them is checked. Each can be wrong in its own way, and the consequences differ a lot, so I look at them one at a time and give each the mildest response that makes sense.

The stored viewer id is the serious one. visitorId is a lazy value that calls toInt on whatever PerstntSharedPref.getUserId() returns, and toInt throws NumberFormatException for anything that is not a whole number in Int range. The first access comes when prepareToolbarTitle reads isOwner, and that is part of the setup started from onCreate. So a bad stored id takes down the whole activity while it is still opening.

What makes this disproportionate is how little the value is for. isOwner only chooses between "Takiplerim" and "Takipler". Nothing else in the setup depends on it, and the pager receives profileId, not visitorId. Losing both lists because a title cannot be personalised is the wrong trade, so an unreadable id has to become an ordinary outcome instead of an exception.

I make visitorId nullable and parse it with toIntOrNull. The comparison in isOwner can stay exactly as written, because comparing an Int with a null Int? is simply false in Kotlin. That leads to "Takipler", which is the right fallback: claiming that the lists belong to the viewer when I do not know who the viewer is would be worse than the neutral wording. A sentinel such as -1 would also avoid the crash, but it would be a number pretending to be an id, and it could match a bad profile id by accident.

With concrete values: for profileId 42 and stored "42", the present code parses 42, isOwner is true and the title is "Takiplerim"; the new code gives the same. For profileId 42 and stored "", the present code throws NumberFormatException, while the new code gets null, isOwner is false and the title is "Takipler". A stored "99999999999" does not fit an Int, so it follows the same path as the empty text.

The parsing helper takes a String? parameter. I do not know whether getUserId can ever return null; it is probably an empty string or some default when nothing is saved. Accepting null costs one safe call and means the title does not depend on that detail. I do not trim the text or try to repair it in any other way, since guessing at a damaged id is not this screen's business.

The profile id needs a different answer, because here the value is the subject of the page. Without a real profile there are no lists to show, so falling back to something is not possible. Today onCreate inflates the layout and goes on whatever the number is, and prepareViewPager hands a 0 or a -1 to the adapter, which probably ends in requests for a profile that does not exist.

So onCreate checks the id right after super.onCreate, and for a value of zero or below it calls finish and returns before the binding is created. Doing it this early matters: the layout is not inflated, no tabs are linked and no pager adapter is built for a page that is about to disappear. super.onCreate must still run first, because the platform requires it even of an activity that finishes itself. Throwing would be the stricter choice, but it only swaps one unusable page for a crash.

Treating only positive numbers as ids is an assumption on my part. It fits the usual way such ids are assigned, but it still has to be checked against the server's numbering. ProfileRemakeActivity creates the intent for this screen, and ProfileJobsTest goes through that same route, so both probably carry a real positive id and notice nothing. An extra that is missing altogether is up to the intentArgument delegate, and I leave that behaviour alone; the id is merely read a little earlier than before.

The counts are the smallest problem. Both strings go straight to ProfileRemakeFollowPagerAdapter, which probably places them in the tab titles. An empty string would then leave a gap where a number belongs, and if the adapter ever parses the text, a blank would be worse than a gap. I replace a blank count with "0" at the point where the adapter is constructed.

I considered a dash instead of "0", since a blank may mean unknown and not none. A digit is the safer choice, because it stays valid both as text and as a number, whichever way the adapter uses it. I also keep the rule to blank strings only. The counts are strings, so they may already be formatted, and something like "1.2K" must pass through untouched; checking for digits would damage it. For followerCount "" and followingCount "1.2K" the adapter receives "" and "1.2K" today, and "0" and "1.2K" afterwards.

Several comments have to follow the behaviour. The opening description says that onCreate inflates the binding and then initialises, which is no longer the whole story. The text on visitorId must mention null, the one on isOwner should say what an unidentified viewer gets, and the line claiming that the counts are handed over unchanged would become false. The checks themselves stay in small private functions beside the step that uses them, so the properties and setup methods remain short.

A test should pin the title for a matching id, a different id, an empty stored id and a non-numeric one, with the last two opening normally as "Takipler". It should confirm that profile ids 0 and -1 leave the activity finishing, while 1 does not, since that is the boundary. For the counts, an empty string and one made of spaces should both arrive as "0", and a formatted value should arrive exactly as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's follow lists in a tabbed ViewPager, with a back button and a title chosen by
- * whether the viewer owns the profile. onCreate inflates the binding and then calls initialize,
- * which wires the back button, title, tabs and pager in that order. Reselecting a tab posts an
- * empty fragment result under a key for that tab, and selecting a tab hides the keyboard.
+ * whether the viewer owns the profile. onCreate closes the screen at once when the profile id
+ * cannot belong to a profile; otherwise it inflates the binding and then calls initialize, which
+ * wires the back button, title, tabs and pager in that order. Reselecting a tab posts an empty
+ * fragment result under a key for that tab, and selecting a tab hides the keyboard.
+ * An unreadable viewer id or a blank count does not stop the screen from opening.
  */
 package com.fenradex.controller.profilePageRemake.follow
 
@@ -26,16 +28,19 @@
     private val profileId by intentArgument<Int>()
     /**
      * Read from shared preferences and parsed as Int only on first access, which happens when
-     * prepareToolbarTitle reads isOwner.
+     * prepareToolbarTitle reads isOwner. Null when the stored text is not a valid Int, so the
+     * viewer cannot be identified.
      */
-    private val visitorId by lazy { PerstntSharedPref.getUserId().toInt() }
+    private val visitorId by lazy { parseUserId(PerstntSharedPref.getUserId()) }
     /**
      * True when the viewer opens their own profile, e.g. profileId 42 and stored user id "42"; it
-     * only selects the toolbar title.
+     * only selects the toolbar title. A null visitorId never equals profileId, so a viewer who
+     * cannot be identified is treated as somebody else.
      */
     private val isOwner by lazy { profileId == visitorId }
     /**
-     * Both count strings are handed unchanged to the pager adapter.
+     * Both count strings reach the pager adapter through countOrZero, which replaces blank ones
+     * and leaves every other text as it is.
      */
     private val followerCount by intentArgument<String>()
     private val followingCount by intentArgument<String>()
@@ -48,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a real profile there are no lists to show, so nothing is inflated or wired.
+        if (!hasValidProfileId()) {
+            finish()
+            return
+        }
+
         binding = ActivityProfileRemakeFollowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +84,14 @@
         // once prepareViewPager assigns the adapter.
         prepareTabLayout()
         prepareViewPager()
+    }
+
+
+    /**
+     * Profile ids are positive; zero and negative values cannot belong to a profile.
+     */
+    private fun hasValidProfileId(): Boolean {
+        return profileId > 0
     }
 
 
@@ -108,6 +128,15 @@
         })
     }
 
+    /**
+     * Turns the stored user id into a number, e.g. "42" into 42. Gives null for a missing, empty,
+     * non-numeric or too large value instead of throwing, because the id only affects the title.
+     */
+    private fun parseUserId(storedId: String?): Int? {
+        return storedId?.toIntOrNull()
+    }
+
+
     private fun prepareToolbarTitle() {
         binding.toolbarTitle.text = if (isOwner) "Takiplerim" else "Takipler"
     }
@@ -116,12 +145,21 @@
         val adapter = ProfileRemakeFollowPagerAdapter(
             supportFragmentManager,
             profileId,
-            followerCount,
-            followingCount
+            countOrZero(followerCount),
+            countOrZero(followingCount)
         )
         binding.viewPager.adapter = adapter
     }
 
 
+    /**
+     * Gives "0" for an empty or whitespace-only count. Any other text is returned untouched, since
+     * a count may already be formatted for display, e.g. "1.2K".
+     */
+    private fun countOrZero(count: String): String {
+        return count.ifBlank { "0" }
+    }
+
+
 
 }
